The MRZ text in the scanning overlay is not fitted reliably to the detection rectangle. Only the first line is measured, and the shrinking always lands one step smaller than the size that would fit. The line spacing is taken from a larger size than the one drawn. Once shrunk, the text never grows back until the overlay is cleared. The box is then trimmed to the rectangle, which can leave the text spilling past its edges. Its height can also disagree with the number of lines actually drawn.

I want the font fitted afresh every frame to all the lines that are drawn. The padded box should fit the rectangle's width and the whole block its height. The spacing should match the drawn size, and the box should match the lines shown.

Each frame, createTextPointMRZ sets the paint to the remembered working size, either fontSizeMRZ or fontSizeMRZLandscape. It then calls fitsTextOnScreen with textMRZFirstLine and the rectangle's span along the text direction, and stores the result back into the same field. fitsTextOnScreen reads the font metrics first, then measures the text with whatever size the paint holds at that moment. When the text is too wide, it sets the paint to the size it was given and recurses with two pixels less. Because the paint is set to the current size rather than the next one, each level measures at the size of the level before it. The search therefore runs one step past the first size that fits.

Here is a concrete case in portrait. The rectangle is 520 px wide, and the first line measures 600 px at 57, 570 at 55, 540 at 53 and 511 at 51. Measurement at 57 twice, then 55 and 53, all say too wide. Only the measurement at 51 fits, and by then the paint has been set to 49, which is returned. The text is drawn at 49 although 51 fits. fontMetricsMRZ was captured at 51, so the ascent used for line spacing and box height belongs to a larger font than the drawn one. The box is built from the width at 49, which must be under the 511 px measured at 51 and is roughly 482 px on the trend above, plus 25 px on each side, giving about 532. The while loop then trims that to 520, and the final 3 px inset leaves 514. That still holds the text, but with only about 16 px on each side instead of the intended 25.

There are three more problems. Only the first line is measured, but the second and third lines come from drawMRZ or the public setters and can be wider. The working size only ever shrinks; clear() and non-passport drawMRZ are the only resets. In passport mode drawMRZ never resets it, so a size shrunk for a small rectangle stays small after the rectangle grows. The box height follows isPassport or a null third line, while the text follows drawThirdLineMRZ. Take passport mode before clear() has run, with all three placeholders present. drawThirdLineMRZ draws three lines, but the box is only two lines tall, so the third line sits outside it.

My fix is to stop carrying a working size between frames. Each frame starts from FONT_SIZE_ORIGINAL_MRZ or FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE as the upper bound, and the fitted size is left on the paint. Text width and ascent scale with text size, so one measurement at the maximum gives a good estimate directly: maximum times available width over measured width. The same ratio works for the block height. The estimate is floored, and then a loop steps down by one pixel while the block still does not fit, which absorbs hinting and the constant top margin. The metrics are read only once the final size is on the paint, so the spacing always matches the drawn text.

I keep the two-pixel recursion out of it because it is what causes the off-by-one. Correcting its order alone would still leave the stale-state design. Caching the shrunk size would also need invalidation whenever lines, orientation or rectangle change, and the estimate makes per-frame fitting cheap anyway. It costs two measurements plus a step or two, compared with the old chain of recursive measurements.

The width constraint now includes the box padding. The available width is the rectangle's span along the text minus 25 px per side. With the numbers above, 57 times 470 over 600 is 44.65, floored to 44, where the line measures about 463. The box becomes 513 px before the inset and 507 after, inside the rectangle with the padding visible. The text is smaller than the old 49, which is the intended trade-off, since the old size only looked larger because it ate into its box's padding. If the rectangle is 50 px wide or less, the padding cannot fit, so I fall back to the full span. In that case the box is clamped to the rectangle's width in one step instead of the pixel-by-pixel while loop.

The height constraint uses the other span of the rectangle: x in landscape, where the canvas is rotated, and y in portrait. createTextPointMRZ already treats these spans the same way. The block height follows the box geometry: one line height above the first baseline, the fixed extra top margin, and one line height per drawn line below it. That is (lines + 1) times the ascent plus 10, so 4 ascents plus 10 for three lines and 3 plus 10 for two. In the usual layouts this rarely binds, but it stops a short rectangle from receiving a block taller than itself.

To keep the fit, the box and the drawing in agreement, I introduce one source for the drawn lines. It returns all three lines when drawThirdLineMRZ allows it, and two otherwise. The fitting measures the widest of these lines, skipping nulls. The box takes its width from that widest line and its bottom from the line count. onDraw loops over the same array when drawing, and shifts the start down one line when there are only two, exactly as before. A null second line still reaches drawText just as it does today.

A helper for the landscape check replaces the repeated two-way orientation comparison in createTextPointMRZ, the box method and onDraw. The padding, top margin and inset become named constants, so the fitting and the box read the same numbers. The minimum size of 2 from the old recursion becomes a constant as well.

In createTextPointMRZ, the half span used for the vertical offset stays the integer span divided by two, as before. I keep the spans as int, which they already are, since they were passed to an int parameter. The textY formula and the 5% pull-up are unchanged, so the documented example still holds.

Removing fontSizeMRZ and fontSizeMRZLandscape means deleting their resets in clear() and in the non-passport branch of drawMRZ. Both methods otherwise behave exactly as before: the same placeholders, colour, splitting and exceptions for short strings. The constructor sets the paint to the portrait maximum and reads the metrics once, so fontMetricsMRZ is never null before the first fit. The field comments, the createTextRectangleMRZ description and the setPassportMode note need rewording. Passport mode now affects the box only through the line count, which is driven by the null third line.

Nothing callers use changes shape. drawMRZ, clear, setPassportMode, setTextMRZThirdLine, setOrientation and setDocumentMarginListener keep their signatures. createTextRectangleMRZ is protected and keeps its signature. The margins reported to the listener are untouched. What callers will notice is visual: the text sits inside its padded box and grows back when room returns. The box also matches the number of lines drawn.

A test should check several things. The fitted size is the largest integer size at or below the maximum where the widest line plus padding fits the span and the block fits the other span. A wider second line drives the size. The ascent used in onDraw matches the paint's final size. The box lies within the rectangle along the text direction. The box's bottom lies two or three line heights below the start, following the drawn count, including the passport case with three placeholders. Shrinking the rectangle and then enlarging it again should give back the larger size.

@@ -34,15 +34,25 @@
     private final String MRZ_LINE = "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
 
     /**
-     * Starting text sizes in pixels. The working sizes below shrink from these as the text is
-     * fitted and keep the shrunk value between frames, until clear() or a non-passport drawMRZ
-     * resets them.
+     * Largest text sizes in pixels, one per orientation. Every frame the MRZ font starts from
+     * these and is shrunk only as far as the current rectangle requires, so it grows back as soon
+     * as there is room again.
      */
     private final float FONT_SIZE_ORIGINAL_MRZ = 57;
     private final float FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE = 95;
 
-    private float fontSizeMRZ = FONT_SIZE_ORIGINAL_MRZ;
-    private float fontSizeMRZLandscape = FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE;
+    /**
+     * Smallest size the fitting goes down to, whatever the rectangle.
+     */
+    private final float FONT_SIZE_MINIMUM_MRZ = 2;
+
+    /**
+     * Horizontal space between the widest line and each side of the box, extra space above the
+     * first line, and the inset of the finished box from each side.
+     */
+    private final float MRZ_BOX_PADDING = 25;
+    private final float MRZ_BOX_TOP_EXTRA = 10;
+    private final float MRZ_BOX_INSET = 3;
 
     private MRZFocusMargin mrzFocusMargin;
 
@@ -51,8 +61,8 @@
     private Paint textPaintMRZ;
 
     /**
-     * Written by fitsTextOnScreen and read by onDraw for line height, so createTextPointMRZ has to
-     * run before the ascent is used.
+     * Written by fitMRZTextSize once the fitted size is on the paint, and read by onDraw for line
+     * height, so createTextPointMRZ has to run before the ascent is used.
      */
     private Paint.FontMetrics fontMetricsMRZ;
     private boolean isPassport = false;
@@ -76,8 +86,9 @@
         textPaintMRZ = new Paint();
         textPaintMRZ.setTypeface(tf);
         textPaintMRZ.setColor(getResources().getColor(R.color.text_color));
-        textPaintMRZ.setTextSize(fontSizeMRZ);
+        textPaintMRZ.setTextSize(FONT_SIZE_ORIGINAL_MRZ);
         textPaintMRZ.setTextAlign(Paint.Align.CENTER);
+        fontMetricsMRZ = textPaintMRZ.getFontMetrics();
 
         setBackgroundColorHex("#95000000");
 
@@ -88,23 +99,27 @@
 
     /**
      * Fits the font to the rectangle, then returns the centre point of the MRZ block. In landscape
-     * the text is drawn rotated, so the font must fit the rectangle's vertical span and the offset
-     * uses its horizontal span; portrait swaps the two. Example: height 1000, a 400 px rectangle
-     * span and an ascent of 40 give textY = 500 + 200 - 80 = 620, and the 5% pull-up makes it 589.
+     * the text is drawn rotated, so the lines must fit the rectangle's vertical span and the block
+     * height and offset use its horizontal span; portrait swaps the two. Example: height 1000, a
+     * 400 px rectangle span and an ascent of 40 give textY = 500 + 200 - 80 = 620, and the 5%
+     * pull-up makes it 589.
      */
     private PointF createTextPointMRZ(float widthDisplay, float heightDisplay) {
         float halfWidth = widthDisplay / 2;
         float halfHeight = heightDisplay / 2;
-        float halfRectSize = (Math.abs(leftTop.y - rightBottom.y)) / 2;
-
-        if (screenOrientation == ScreenOrientation.LANDSCAPE_LEFT || screenOrientation == ScreenOrientation.LANDSCAPE_RIGHT) {
-            textPaintMRZ.setTextSize(fontSizeMRZLandscape);
-            fontSizeMRZLandscape = fitsTextOnScreen(textPaintMRZ, textMRZFirstLine, fontSizeMRZLandscape, Math.abs(leftTop.y - rightBottom.y));
-            halfRectSize = (Math.abs(leftTop.x - rightBottom.x)) / 2;
+        int textSpan;
+        int otherSpan;
+
+        if (isLandscapeMRZ()) {
+            textSpan = Math.abs(leftTop.y - rightBottom.y);
+            otherSpan = Math.abs(leftTop.x - rightBottom.x);
+            fitMRZTextSize(FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE, textSpan, otherSpan);
         } else {
-            textPaintMRZ.setTextSize(fontSizeMRZ);
-            fontSizeMRZ = fitsTextOnScreen(textPaintMRZ, textMRZFirstLine, fontSizeMRZ, Math.abs(leftTop.x - rightBottom.x));
-        }
+            textSpan = Math.abs(leftTop.x - rightBottom.x);
+            otherSpan = Math.abs(leftTop.y - rightBottom.y);
+            fitMRZTextSize(FONT_SIZE_ORIGINAL_MRZ, textSpan, otherSpan);
+        }
+        float halfRectSize = otherSpan / 2;
 
         float textY = halfHeight + (halfRectSize - 2 * Math.abs(fontMetricsMRZ.ascent));
         textY -= 0.05f * textY;
@@ -121,27 +136,86 @@
                 (textMRZFirstLine.equals(MRZ_FIRST_LINE) && textMRZSecondLine.equals(MRZ_LINE)));
     }
 
-    /**
-     * Steps the size down by 2 per recursion while the text measured with the paint's current size
-     * is wider than the limit and the size is above 2. Each level sets the paint to its size
-     * before recursing, and the last size tried is returned and also left on the paint. Example:
-     * starting at 57 with a line that is too wide, the size goes 55, 53 and so on.
-     */
-    private float fitsTextOnScreen(Paint textPaint, String text, float fontSize, int widthToFitStringInto) {
-        fontMetricsMRZ = textPaint.getFontMetrics();
-        if (Math.round(textPaint.measureText(text)) > widthToFitStringInto && fontSize > 2f) {
-            textPaint.setTextSize(fontSize);
-            return fitsTextOnScreen(textPaint, text, fontSize - 2, widthToFitStringInto);
-        } else {
-            textPaint.setTextSize(fontSize);
-            return fontSize;
-        }
+    private boolean isLandscapeMRZ() {
+        return screenOrientation == ScreenOrientation.LANDSCAPE_LEFT || screenOrientation == ScreenOrientation.LANDSCAPE_RIGHT;
+    }
+
+    /**
+     * The lines onDraw draws, in order: three when drawThirdLineMRZ allows it, otherwise two. The
+     * fitting, the box and the drawing all use this so they agree on what is shown.
+     */
+    private String[] getMRZLines() {
+        if (drawThirdLineMRZ()) {
+            return new String[]{textMRZFirstLine, textMRZSecondLine, textMRZThirdLine};
+        }
+        return new String[]{textMRZFirstLine, textMRZSecondLine};
+    }
+
+    /**
+     * Width of the widest non-null line at the paint's current size.
+     */
+    private float measureWidestLine(Paint textPaint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            if (line != null) {
+                widest = Math.max(widest, textPaint.measureText(line));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of the box around lineCount lines: one line height above the first baseline plus the
+     * extra top space, and one line height per line below it.
+     */
+    private float mrzBlockHeight(float lineHeight, int lineCount) {
+        return (lineCount + 1) * lineHeight + MRZ_BOX_TOP_EXTRA;
+    }
+
+    private boolean fitsMRZBlock(String[] lines, float availableWidth, float availableHeight) {
+        float lineHeight = Math.abs(textPaintMRZ.getFontMetrics().ascent);
+        return measureWidestLine(textPaintMRZ, lines) <= availableWidth
+                && mrzBlockHeight(lineHeight, lines.length) <= availableHeight;
+    }
+
+    /**
+     * Leaves on the MRZ paint the largest whole size, at most maxSize and at least the minimum, at
+     * which the widest drawn line plus the box padding fits textSpan and the whole box fits
+     * otherSpan, and refreshes fontMetricsMRZ at that size. Text width and ascent grow in
+     * proportion to the size, so one measurement at maxSize gives an estimate, which is then
+     * stepped down by one pixel while it still does not fit. Example: a line 600 px wide at 57
+     * with 470 px available gives 57 * 470 / 600 = 44.65, so the search starts at 44.
+     */
+    private void fitMRZTextSize(float maxSize, int textSpan, int otherSpan) {
+        String[] lines = getMRZLines();
+        float availableWidth = textSpan - 2 * MRZ_BOX_PADDING;
+        if (availableWidth <= 0) {
+            // Too narrow for the padding; the box is clamped to the rectangle instead.
+            availableWidth = textSpan;
+        }
+        float availableHeight = otherSpan;
+
+        textPaintMRZ.setTextSize(maxSize);
+        float size = maxSize;
+        float widest = measureWidestLine(textPaintMRZ, lines);
+        float blockHeight = mrzBlockHeight(Math.abs(textPaintMRZ.getFontMetrics().ascent), lines.length);
+        if (widest > availableWidth) {
+            size = Math.min(size, maxSize * availableWidth / widest);
+        }
+        if (blockHeight > availableHeight) {
+            size = Math.min(size, maxSize * availableHeight / blockHeight);
+        }
+
+        size = Math.max(FONT_SIZE_MINIMUM_MRZ, (float) Math.floor(size));
+        textPaintMRZ.setTextSize(size);
+        while (size > FONT_SIZE_MINIMUM_MRZ && !fitsMRZBlock(lines, availableWidth, availableHeight)) {
+            size = Math.max(FONT_SIZE_MINIMUM_MRZ, size - 1);
+            textPaintMRZ.setTextSize(size);
+        }
+        fontMetricsMRZ = textPaintMRZ.getFontMetrics();
     }
 
     public void clear() {
-        fontSizeMRZ = FONT_SIZE_ORIGINAL_MRZ;
-        fontSizeMRZLandscape = FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE;
-
         textMRZFirstLine = MRZ_FIRST_LINE;
         textMRZSecondLine = MRZ_LINE;
         if (!isPassport) {
@@ -153,36 +227,24 @@
     }
 
     /**
-     * The box spans the first line's width plus 25 px on each side, starts one line height above
-     * the first baseline (plus 10 px more), and ends three line heights below it, or two when
-     * there is no third line.
+     * The box spans the widest drawn line plus 25 px on each side, starts one line height above
+     * the first baseline (plus 10 px more), and ends one line height below it per drawn line, so
+     * three or two. The fitted font normally leaves room for the padding; only when the rectangle
+     * is too narrow for it is the box clamped to the rectangle's width. Example: a 463 px line
+     * gives a 513 px box, 507 px after the 3 px inset on each side.
      */
     protected RectF createTextRectangleMRZ(float pointWidth, float pointHeight, float mrzLineHeight) {
-        float left = pointWidth - textPaintMRZ.measureText(textMRZFirstLine) / 2 - 25;
-        float right = pointWidth + textPaintMRZ.measureText(textMRZFirstLine) / 2 + 25;
-        float top = pointHeight - mrzLineHeight;
-        float bottom = pointHeight + mrzLineHeight * 3;
-
-        if (isPassport || textMRZThirdLine == null) {
-            bottom = pointHeight + mrzLineHeight * 2;
-        }
-        top -= 10;
-
-        if (screenOrientation == ScreenOrientation.LANDSCAPE_LEFT || screenOrientation == ScreenOrientation.LANDSCAPE_RIGHT) {
-            // Trims one pixel from each side until the box is no wider than the detection
-            // rectangle. Example: a 550 px box in a 520 px rectangle loops 15 times and ends 520
-            // px wide, before the final 3 px inset on each side.
-            while (Math.abs(leftTop.y - rightBottom.y) < Math.abs(left - right)) {
-                left++;
-                right--;
-            }
-        } else {
-            while (Math.abs(leftTop.x - rightBottom.x) < Math.abs(left - right)) {
-                left++;
-                right--;
-            }
-        }
-        return new RectF(left + 3, top, right - 3, bottom);
+        String[] lines = getMRZLines();
+        float halfBoxWidth = measureWidestLine(textPaintMRZ, lines) / 2 + MRZ_BOX_PADDING;
+        int rectangleSpan = isLandscapeMRZ() ? Math.abs(leftTop.y - rightBottom.y) : Math.abs(leftTop.x - rightBottom.x);
+        halfBoxWidth = Math.min(halfBoxWidth, rectangleSpan / 2f);
+
+        float left = pointWidth - halfBoxWidth;
+        float right = pointWidth + halfBoxWidth;
+        float top = pointHeight - mrzLineHeight - MRZ_BOX_TOP_EXTRA;
+        float bottom = pointHeight + mrzLineHeight * lines.length;
+
+        return new RectF(left + MRZ_BOX_INSET, top, right - MRZ_BOX_INSET, bottom);
     }
 
     /**
@@ -197,8 +259,6 @@
         if (isPassport) {
             endIndex = mrz.length() / 2;
         } else {
-            fontSizeMRZ = FONT_SIZE_ORIGINAL_MRZ;
-            fontSizeMRZLandscape = FONT_SIZE_ORIGINAL_MRZ_LANDSCAPE;
             endIndex = 30;
         }
 
@@ -256,25 +316,25 @@
             // The text and its boxes are rotated about the screen centre; the points computed
             // before this are in unrotated coordinates.
             canvas.rotate((float) rotationDegrees, halfWidth, halfHeight);
-            if (rect != null && (screenOrientation == ScreenOrientation.LANDSCAPE_LEFT || screenOrientation == ScreenOrientation.LANDSCAPE_RIGHT)) {
+            if (rect != null && isLandscapeMRZ()) {
                 canvas.drawRoundRect(rect, (float) 7, (float) 7, rectangleTextPaint);
             }
+            // The ascent was read at the fitted size, so the spacing matches the drawn text.
             float rectMRZHeight = Math.abs(fontMetricsMRZ.ascent);
+            String[] linesMRZ = getMRZLines();
             // The block is centred on the point using the ascent as line height. With only two
             // lines it moves down one line, so its bottom sits where the third line would have
             // been.
             float startHeightTextMRZ = pointMRZ.y - (rectMRZHeight / 2);
-            if (!drawThirdLineMRZ()) {
+            if (linesMRZ.length < 3) {
                 startHeightTextMRZ += rectMRZHeight;
             }
 
             RectF rectMRZ = createTextRectangleMRZ(pointMRZ.x, startHeightTextMRZ, rectMRZHeight);
             canvas.drawRoundRect(rectMRZ, (float) 25, (float) 25, rectangleTextPaint);
 
-            canvas.drawText(textMRZFirstLine, pointMRZ.x, startHeightTextMRZ, textPaintMRZ);
-            canvas.drawText(textMRZSecondLine, pointMRZ.x, startHeightTextMRZ + rectMRZHeight, textPaintMRZ);
-            if (drawThirdLineMRZ()) {
-                canvas.drawText(textMRZThirdLine, pointMRZ.x, startHeightTextMRZ + 2 * rectMRZHeight, textPaintMRZ);
+            for (int i = 0; i < linesMRZ.length; i++) {
+                canvas.drawText(linesMRZ[i], pointMRZ.x, startHeightTextMRZ + i * rectMRZHeight, textPaintMRZ);
             }
 
             if (text != null) {
@@ -307,7 +367,7 @@
 
     /**
      * There is no way to leave passport mode. It takes effect through clear(), which then nulls
-     * the third line, and through the box height.
+     * the third line, so only two lines are drawn and the box is sized for two.
      */
     public void setPassportMode() {
         isPassport = true;
